The array helpers still do by hand what the platform does directly. Text for object and byte arrays is built by repeated string concatenation, range copies carry their own overlap handling twice, and joining two arrays records an element class only to ask whether any element is non-null. Make these easier to read and cheaper for long arrays. Results must stay the same, with two accepted exceptions: a copy range that does not fit should fail without writing anything, and a lone element whose own text is null should print as "null".

The methods involved here are small, but each is written in a way that makes the reader work out something the platform already has a name for. There are three such habits: growing a String inside a loop, copying ranges slot by slot with a hand-made direction choice, and keeping a variable whose value nobody uses except to compare it with null. I want the same behaviour expressed more directly, so I treat this as one cleanup of idioms and not as a redesign.

The text methods start with a null result, nest the real work under a null check, and then extend the result with += on every pass. Each += builds a fresh String holding everything produced so far, so the characters copied grow roughly with the square of the output length. The byte version is the one that matters most: package buffers are printed through it in log calls, and the MD5 helper uses it to render a digest. Those arrays are probably short, so I expect clarity to be the main gain and the cost a secondary one.

A StringBuilder is the obvious replacement. With early returns for the null array and for start >= end, the index rules read from top to bottom: null gives null, a negative end becomes the array length, and an empty or reversed range gives an empty string. The order of those checks has to stay as it is, because the end must be resolved before it is compared with start. I also stop advancing the start parameter and use a separate loop index, so start keeps meaning the start of the range.

For {"a", null, "b"} over the whole array, the present code sets the result to "a", then appends ", " with empty text, then ", b", giving "a, , b". The new loop puts ", " before every element except the first and appends the element only when it is non-null, which gives the same "a, , b". If the null comes first, as in {null, "b"}, both forms give ", b", because the separator depends on position and not on what has been written. Testing whether the builder is empty would get that case wrong, so the index comparison is the right test.

There is one odd corner. If the range holds a single non-null element whose toString returns null, the present code returns null itself, while with a second element after it the concatenation turns that null into the word "null". The builder always writes "null". That removes an inconsistency, but a caller could observe it, so it belongs among the accepted differences. It takes a badly behaved toString to reach it.

The byte version needs more care, since the separator is chosen inside the loop by an if chain with an empty branch for None. The choice does not depend on the element, so I can make it once before the loop. What must survive is the exact fallback: anything that is neither Space nor None gets ", 0x" between bytes, whereas the leading "0x" appears only for WithOx. A null separator therefore prints the first byte without a prefix today and the later ones with it. I keep the two decisions separate so that this stays true, strange as it looks.

For {1, 2}, WithOx gives "0x" plus the digits of 1, then ", 0x" plus the digits of 2. Space gives the two digit groups with one space between them, and None simply runs them together. The new lines write the first byte before the loop and then append the separator and the digits for each later byte, so all three shapes come out as before. The digits still come from KMInteger.toHexString, called with a single byte as now, so nothing about casing or padding is decided here.

The two range copies contain the same nine lines, once for objects and once for bytes. They check whether source and target are the same array, and when the target index is higher they shift descIdx to the far end and run backwards. System.arraycopy is specified to behave as if the elements first went through a temporary array, so it covers every overlap without any direction logic. Sharing the hand-written loop between both versions isn't attractive, since a generic T[] can't accept a byte[], and a reflective version would be slower and harder to read.

Taking {a,b,c,d} with descIdx 1, srcIdx 0 and srcEnd 3, the present code moves descIdx to 3 and writes c, b and a from the top down, leaving {a,a,b,c}. The library call copies three elements from index 0 to index 1 and leaves {a,a,b,c} as well. Moving down works too: srcIdx 1, srcEnd 4 and descIdx 0 gives {b,c,d,d} either way. The method comment explains the backwards run at some length, and that explanation would become false, so it has to describe the new guarantee instead.

The empty range is where a naive swap would break something. Today, srcEnd equal to or below srcIdx means the loop body never runs, so nothing happens even if an array is null or an index is out of bounds. System.arraycopy rejects a negative length and a null array, even for a length of zero. A check that srcIdx is below srcEnd before the call keeps those cases silent. DataPackage passes computed starts and ends for its two data parts, so I don't want an empty part to start throwing.

The failure case does change. With a target of length 3, descIdx 1 and four source elements, the present forward loop fills slots 1 and 2 and then throws on slot 3, so the target is left half written. The library call checks the whole range first and throws with the target untouched. That is better for a caller who catches the exception, but it is a visible difference and should be stated openly. The documented exception is IndexOutOfBoundsException, and common runtimes throw the same array-specific subclass that the loop throws, though the message text may differ. An element of the wrong type still causes an ArrayStoreException, after the elements before it have been copied.

In the joining method, a raw Class variable is filled from the first non-null element of first, or failing that of second, and then only compared with null. The comment above the loop even has to explain that the class is not used. A small private helper that answers whether an array holds any non-null element says this directly, and the two nearly identical loops collapse into one condition. With {null, null} and {null}, the class stays null today and the result is null; the helper says no for both and the same branch runs. With {null} and {"x"}, the second search succeeds and the arrays are joined, in both forms. The short-circuit also keeps the order: second is searched only when first has nothing.

The same method catches IllegalArgumentException and then Throwable, and both clauses assign null to second. The first clause adds nothing except its remark about non-array arguments, so one Throwable clause carrying that remark is enough. I leave the breadth of the catch alone, because narrowing it would let failures escape that callers currently receive as null. KMDex joins its element arrays through this method and may rely on that. I also leave the surrounding nesting in place, since flattening it would re-indent the whole method without making the search any clearer.

Tests should pin the text for a null in first, middle and last position, a negative end, an empty range, and all three separators along with a null one. For copying, they should cover both overlap directions for objects and for bytes, a reversed range with a null target, and an oversized range that throws IndexOutOfBoundsException and leaves the target as it was. For joining, the useful cases are all nulls on both sides, nulls only in first, two byte arrays, and a non-array argument giving null. No signature changes, so existing callers compile as they are.

@@ -19,18 +19,16 @@
    * clamped, so an out-of-range index throws from the array access.
    */
   public static <T> String toString(T[] array, int start, int end) {
-    String result = null;
-    if (array != null) {
-      if (end < 0) end = array.length;
-      if (start >= end) result = "";
-      else {
-        result = array[start] == null ? "" : array[start].toString();
-        for (start++; start < end; start++) {
-          result += (", " + (array[start] == null ? "" : array[start].toString()));
-        }
-      }
+    if (array == null) return null;
+    if (end < 0) end = array.length;
+    if (start >= end) return "";
+
+    StringBuilder result = new StringBuilder();
+    for (int i = start; i < end; i++) {
+      if (i > start) result.append(", ");
+      if (array[i] != null) result.append(array[i]);
     }
-    return result;
+    return result.toString();
   }
 
   public static String toString(byte[] array) {
@@ -51,21 +49,20 @@
    * digits as KMInteger.toHexString renders them.
    */
   public static String toString(byte[] array, int start, int end, HexSeperator seperator) {
-    String result = null;
-    if (array != null) {
-      if (end < 0) end = array.length;
-      if (start >= end) result = "";
-      else {
-        result = (seperator == HexSeperator.WithOx ? "0x" : "") + KMInteger.toHexString(array[start]);
-        for (start++; start < end; start++) {
-          if      (seperator == HexSeperator.Space) { result += " "; }
-          else if (seperator == HexSeperator.None)  { }
-          else                                      { result += ", 0x";}
-          result += KMInteger.toHexString(array[start]);
-        }
-      }
+    if (array == null) return null;
+    if (end < 0) end = array.length;
+    if (start >= end) return "";
+
+    String between = ", 0x";
+    if      (seperator == HexSeperator.Space) between = " ";
+    else if (seperator == HexSeperator.None)  between = "";
+
+    StringBuilder result = new StringBuilder(seperator == HexSeperator.WithOx ? "0x" : "");
+    result.append(KMInteger.toHexString(array[start]));
+    for (int i = start + 1; i < end; i++) {
+      result.append(between).append(KMInteger.toHexString(array[i]));
     }
-    return result;
+    return result.toString();
   }
 
   public static <T> void copyTo(T[] desc, int descIdx, T[] src) {
@@ -73,21 +70,13 @@
   }
 
   /**
-   * Copies src[srcIdx, srcEnd) into desc from descIdx onward. When both are the same array and the
-   * target is higher, the copy runs backwards. For {a,b,c,d} with descIdx 1, srcIdx 0 and srcEnd
-   * 3, descIdx starts at 3 and the result is {a,a,b,c}; a forward copy would give {a,a,a,a}. A
-   * move to a lower index reads each slot before overwriting it, so a forward copy works there.
+   * Copies src[srcIdx, srcEnd) into desc from descIdx onward; an empty or reversed range copies
+   * nothing. System.arraycopy works as if through a temporary array, so both may be the same
+   * array: for {a,b,c,d} with descIdx 1, srcIdx 0 and srcEnd 3 the result is {a,a,b,c}. A range
+   * that does not fit throws before anything is written.
    */
   public static <T> void copyTo(T[] desc, int descIdx, T[] src, int srcIdx, int srcEnd) {
-    // overlapping copy within the same array: copy backwards when moving to a higher index
-    if (desc == src && descIdx != srcIdx) {
-      if (descIdx > srcIdx) {
-        descIdx = descIdx + (srcEnd - srcIdx - 1);
-        for (int i = srcEnd - 1; i >= srcIdx; i--, descIdx--) desc[descIdx] = src[i];
-        return;
-      }
-    }
-    for (int i = srcIdx; i < srcEnd; i++, descIdx++) desc[descIdx] = src[i];
+    if (srcIdx < srcEnd) System.arraycopy(src, srcIdx, desc, descIdx, srcEnd - srcIdx);
   }
 
   public static void copyTo(byte[] desc, int descIdx, byte[] src) {
@@ -95,15 +84,7 @@
   }
 
   public static void copyTo(byte[] desc, int descIdx, byte[] src, int srcIdx, int srcEnd) {
-    // overlapping copy within the same array: copy backwards when moving to a higher index
-    if (desc == src && descIdx != srcIdx) {
-      if (descIdx > srcIdx) {
-        descIdx = descIdx + (srcEnd - srcIdx - 1);
-        for (int i = srcEnd - 1; i >= srcIdx; i--, descIdx--) desc[descIdx] = src[i];
-        return;
-      }
-    }
-    for (int i = srcIdx; i < srcEnd; i++, descIdx++) desc[descIdx] = src[i];
+    if (srcIdx < srcEnd) System.arraycopy(src, srcIdx, desc, descIdx, srcEnd - srcIdx);
   }
 
   /**
@@ -122,30 +103,10 @@
           int len2 = Array.getLength(second);
           if (len1 > 0) {
             if (len2 > 0) {
-              Class clazz = null;
-
-              // The class found is only tested for null, to learn whether any non-null element
-              // exists; the result type comes from first. Primitive arrays yield boxed non-null
-              // items, so for byte[] or char[] this test passes whenever len1 > 0.
-              for (int i = 0; i < len1; i++) {
-                Object item = Array.get(first, i);
-                if (item != null) {
-                  clazz = item.getClass();
-                  break;
-                }
-              }
-
-              if (clazz == null) {
-                for (int i = 0; i < len2; i++) {
-                  Object item = Array.get(second, i);
-                  if (item != null) {
-                    clazz = item.getClass();
-                    break;
-                  }
-                }
-              }
-
-              if (clazz == null) { // empty or null
+              // Only whether any non-null element exists matters here; the result type comes from
+              // first. Primitive arrays yield boxed non-null items, so for byte[] or char[] an
+              // element is found whenever len1 > 0.
+              if (!hasElement(first, len1) && !hasElement(second, len2)) { // only nulls
                 second = null;
               }
               else {
@@ -163,9 +124,7 @@
           }
           else {  // len1 <= 0: keep second
           }
-        } catch(IllegalArgumentException iae) {  // no array class provided
-          second = null;
-        } catch(Throwable t) {
+        } catch(Throwable t) {  // also when no array class is provided
           second = null;
         }
       }
@@ -173,6 +132,14 @@
     return second;
   }
 
+  /** Tells whether any of the first length items of the given array is non-null. */
+  private static boolean hasElement(Object array, int length) {
+    for (int i = 0; i < length; i++) {
+      if (Array.get(array, i) != null) return true;
+    }
+    return false;
+  }
+
   public enum HexSeperator {
     None, Space, WithOx
   }
